Each of the three tests repeats the same two setup lines: install a plugin id, assert the result is 0, then bind TranslationService and wrap the binder. Any change to how the service is reached has to be made three times. Each test should state only which plugin it installs.

Every test opens with `assertEquals(0, EngineClient.install(...))` followed by `ITranslationService.Stub.asInterface(EngineClient.bind(TranslationService.class))`. Only the plugin id differs between them: "393216" in the first two tests and "131072" in the last. The explanation of why install must come before bind appears only in the first test, so the other two rely on it without saying so. If the binding step ever changes, for example to a different wrap or an extra check, all three copies have to stay in step.

I will pull the pair into one private static helper that takes the plugin id, asserts that install returns 0, and returns the bound interface. The ordering comment moves into the helper's Javadoc, which is where the order is actually enforced. Another option is a JUnit `@Before` method, but the third test deliberately installs a different plugin. A shared setup would either install the wrong id for that test or need a second, conflicting install, so a parameterised helper fits better. I could also add a constant for "393216", but that is a separate cleanup. Leaving the literal at the call site also shows plainly which tests have the plugin and which do not.

No check is weakened. Each test still asserts that install returned 0, because the assertion now runs inside the helper on every call, and a failure still surfaces as an assertion error in the calling test. The helper declares `throws Exception` like the test methods, so whatever `bind` may throw still reaches JUnit unchanged. The third test keeps its comment that a different id installs successfully but leaves the translation plugin absent.

Take `installAndBind("131072")` as an example. Today it calls install with "131072", checks that the result is 0, binds, and hands back a service whose `getInterface("text")` returns null. After the refactor the same calls happen in the same order and `assertNull` still holds. With "393216" the first test still gets the same engine object for "text" on repeated calls.

@@ -103,12 +103,19 @@
         }
     };
 
+    /**
+     * Installs the given plugin id, checking that install returns 0 on success, then binds
+     * TranslationService the way a client does. Install must come before bind, since whether an
+     * engine is handed out depends on the plugin being present.
+     */
+    private static ITranslationService installAndBind(String pluginId) throws Exception {
+        assertEquals(0, EngineClient.install(pluginId));
+        return ITranslationService.Stub.asInterface(EngineClient.bind(TranslationService.class));
+    }
+
     @Test
     public void anEngineTranslatesDetectsAndSpeaksTheCallersText() throws Exception {
-        // install returns 0 on success and must come before bind, since whether an engine is
-        // handed out depends on the plugin being present.
-        assertEquals(0, EngineClient.install("393216"));
-        ITranslationService service = ITranslationService.Stub.asInterface(EngineClient.bind(TranslationService.class));
+        ITranslationService service = installAndBind("393216");
         ITranslationInterface engine = service.getInterface("text");
         // Asking twice for the same name yields the same object, not a new engine.
         assertSame(engine, service.getInterface("text"));
@@ -140,8 +147,7 @@
 
     @Test
     public void aDestroyedEngineAnswersEveryCallWithItsError() throws Exception {
-        assertEquals(0, EngineClient.install("393216"));
-        ITranslationService service = ITranslationService.Stub.asInterface(EngineClient.bind(TranslationService.class));
+        ITranslationService service = installAndBind("393216");
         ITranslationInterface engine = service.getInterface("voice");
         // Destroyed before any other call, so every call below answers on the error path.
         engine.destroy();
@@ -158,8 +164,7 @@
     @Test
     public void withoutThePluginNoEngineIsHandedOut() throws Exception {
         // A different plugin id succeeds as an install but leaves the translation plugin absent.
-        assertEquals(0, EngineClient.install("131072"));
-        ITranslationService service = ITranslationService.Stub.asInterface(EngineClient.bind(TranslationService.class));
+        ITranslationService service = installAndBind("131072");
 
         assertNull(service.getInterface("text"));
         service.release();
